The test support can only wait for a request to complete. It cannot check that a request is never completed. A test that expects an action to send nothing, for example after a failure or a cancel, has no way to show that. Tests need a bounded check that fails if such a completion shows up.

Today awaitCompleted polls the application's recorded broadcasts. It looks for one with the BROADCAST_POST_REQUEST_COMPLETED action whose BROADCAST_EXTRA_POST_URI extra equals the given uri and that is not yet in the consumed map. It marks that broadcast consumed and returns it. If none arrives, it fails after ten seconds. That covers the positive case only. Some dialog tests stop the server and then wait on UI state. For those, nothing confirms that a given uri's request did not also complete behind the scenes, and the helper gives no way to say so.

I want a check that runs the main looper for a fixed time and fails as soon as an unconsumed COMPLETED broadcast for the uri appears. A positive wait must stop at the first match, but a negative check has to use its whole window, so reusing await with an inverted condition is wrong. The new method therefore keeps its own loop with the same idle, copy and 20 ms sleep rhythm. It also copes with the ConcurrentModificationException from the shadow's list the same way: it skips that round. It ignores broadcasts that awaitCompleted has already returned. That way a test can take the one completion it expects and then assert there is no second one. Both methods now match on the action and extra names, so I hoist those two strings into constants and use them in both places. The values stay character for character the same.

Edge cases: the window is taken as millis and checked with <=, so a 0 window still idles and scans once. A match throws an AssertionError naming the uri, in line with await's plain "timed out". Nothing is marked consumed on failure, because the test has failed anyway. Existing callers of start, logIn, stop, await and awaitCompleted are unaffected.

Example: after awaitCompleted("/App/Orders") returns the first completion, assertNotCompleted("/App/Orders", 500) passes if no other one arrives within about half a second. If a second completion for "/App/Orders" is broadcast, it fails with "completed /App/Orders". Before this, only a ten-second "timed out" from a misused awaitCompleted could hint at the opposite case.

@@ -36,6 +36,8 @@
     public static final String LOCATION_ID = "1042";
     public static final String LOCATION_KEY = "K7QX2M9PLR4TWB8NZC3V";
     private static final Map<Intent, Boolean> consumed = new IdentityHashMap<>();
+    private static final String COMPLETED_ACTION = "com.albetix.albetixConsole.BROADCAST_POST_REQUEST_COMPLETED";
+    private static final String URI_EXTRA = "com.albetix.albetixConsole.BROADCAST_EXTRA_POST_URI";
 
     private ConsoleTestSupport() {
     }
@@ -109,8 +111,8 @@
                 return false;
             }
             for (Intent intent : sent) {
-                if ("com.albetix.albetixConsole.BROADCAST_POST_REQUEST_COMPLETED".equals(intent.getAction())
-                        && uri.equals(intent.getStringExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_POST_URI"))
+                if (COMPLETED_ACTION.equals(intent.getAction())
+                        && uri.equals(intent.getStringExtra(URI_EXTRA))
                         && !consumed.containsKey(intent)) {
                     consumed.put(intent, true);
                     found[0] = intent;
@@ -128,4 +130,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return found[0];
     }
+
+    /**
+     * Runs the main looper for millis and fails if a COMPLETED broadcast of uri arrives that no
+     * awaitCompleted call has returned.
+     */
+    public static void assertNotCompleted(String uri, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            ArrayList<Intent> sent;
+            try {
+                sent = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+            } catch (java.util.ConcurrentModificationException e) {
+                continue;
+            }
+            for (Intent intent : sent) {
+                if (COMPLETED_ACTION.equals(intent.getAction())
+                        && uri.equals(intent.getStringExtra(URI_EXTRA))
+                        && !consumed.containsKey(intent)) {
+                    throw new AssertionError("completed " + uri);
+                }
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() <= end);
+    }
 }
